A settings item's type string packs several facts for a listed item: the first character gives the kind, the second the sub type, and a trailing "1" marks it as assigned. The item offers nothing to read these facts, so each screen cuts the string up itself. That approach fails in several ways. A type shorter than two characters throws. A two-character type ending in "1" is read as assigned. An item that already holds "ZDHP" is taken for "YHXK" with sub type "D". The item should answer these questions correctly for listed types, request types and missing types.

The class stores the type exactly as the server sends it. The class comment describes two shapes. A request uses "ZDHP" or "YHXK". A listed item uses a short code whose first character is the kind, whose second is the sub type, and whose last "1" means assigned. The class has a getter and setter for the raw string and nothing else that understands this encoding. I know the settings screen decodes it inline with getType().startsWith("1"), getType().endsWith("1") and getType().substring(1, 2), and it repeats that in two places while building request items.

Each of those inline reads has a failure mode, and all of them come from the meaning living only in a comment. substring(1, 2) throws StringIndexOutOfBoundsException when the type has fewer than two characters, and every call throws a NullPointerException when the type is null. endsWith("1") checks the last character no matter how long the string is, so for a two-character code like "11" it reads the sub type as the assignment flag. The kind test also cannot tell the two shapes apart. An item whose type is already "ZDHP" fails startsWith("1"), so it becomes "YHXK", and its sub type comes out as "D".

I want the item to own this decoding, because the class comment already makes it the authority on what the string means. My plan is one accessor for the kind and one that maps the kind to the request type. I also want a getter for the sub type that prefers an explicitly set value and falls back to the second character of a listed type. Last, I want an assignment test that only trusts a "1" that comes after the kind and sub type. The two request type strings become public constants so that the checks and any callers use the same literals rather than retyping them.

I considered a fallback such as normalising the type on setType, or making getType never return null. Either one would change what getType returns, and callers compare that value and pass substrings of it to requests. Leaving the raw string untouched keeps every existing line working exactly as it does now. I also considered a helper that builds the whole request item. The two places in the settings screen set different fields on their request items, so a shared builder would either drop fields or grow options. Small, precise accessors fit better.

The edge cases set the exact rules. A null type is not of the specify kind, has no sub type and is not assigned. The two request strings answer for themselves: "ZDHP" is the specify kind and "YHXK" is not. Neither yields a sub type from its letters. When the sub type field itself is set, as it is on request items, that value wins. A listed type needs at least two characters to carry a sub type. The assignment flag only counts when the type is longer than two characters and ends in "1". Request strings end in "P" or "K", so they never read as assigned.

Some examples show the difference. For a listed type "121", the new accessors give the specify kind, request type "ZDHP", sub type "2" and assigned, which matches the inline reads. For "11", the inline endsWith check says assigned, while the new test says not assigned, because the final "1" is the sub type. For "ZDHP" with no sub type set, the inline code gives "YHXK" and "D". The new code gives "ZDHP" and a null sub type. For "1", substring(1, 2) throws today, while the new getter returns null.

The fields, the Gson names and the parcel order stay exactly as they are. The stored and transmitted forms therefore do not change, and GetSpecifyMsBaseInfo keeps filling items the same way. The class comment needs a small correction. It should say that the assigned flag is a "1" after the kind and sub type, and that the item itself reads the encoding.

A test should pin down each case above. It should cover a listed type of three characters with and without the flag, a two-character type ending in "1", both request strings with and without an explicit sub type, a one-character type, and a null type. It should also check that getRequestType only ever returns one of the two constants. Switching the settings screen over to these accessors is a separate step.

@@ -8,9 +8,14 @@
 /**
  * 消息配置项 (base info), read from api msgsetting getSpecifyMsBaseInfo and serialized by Gson as
  * "baseInfoStr". type is "ZDHP" (指定托盘) or "YHXK" (用户写卡) in a request; in a listed item its
- * first character tells the kind, the second the sub type and a last "1" that it is assigned.
+ * first character tells the kind, the second the sub type and a last "1", after those two, that it
+ * is assigned. The accessors below read that encoding so callers need not cut the string themselves.
  */
 public class SettingItem implements Parcelable {
+
+    public static final String REQUEST_TYPE_SPECIFY = "ZDHP";//指定托盘
+
+    public static final String REQUEST_TYPE_WRITE_CARD = "YHXK";//用户写卡
 
     @SerializedName("info_value")
     private String infoValue = null;//配置值
@@ -54,8 +59,44 @@
         this.type = type;
     }
 
+    /**
+     * Whether the item is of the 指定托盘 kind. A request type answers for itself; a listed type
+     * does when its first character is "1". A missing type is not of that kind.
+     */
+    public boolean isSpecifyKind() {
+        if (REQUEST_TYPE_SPECIFY.equals(type)) {
+            return true;
+        }
+        if (type == null || REQUEST_TYPE_WRITE_CARD.equals(type)) {
+            return false;
+        }
+        return type.startsWith("1");
+    }
+
+    /**
+     * The request type, "ZDHP" or "YHXK", that belongs to this item.
+     */
+    public String getRequestType() {
+        return isSpecifyKind() ? REQUEST_TYPE_SPECIFY : REQUEST_TYPE_WRITE_CARD;
+    }
+
     public void setSubType(String subType) {
         this.subType = subType;
+    }
+
+    /**
+     * The sub type: the one set explicitly if any, otherwise the second character of a listed
+     * type. Null when neither is there, never a letter taken from a request type.
+     */
+    public String getSubType() {
+        if (subType != null) {
+            return subType;
+        }
+        if (type == null || type.length() < 2
+                || REQUEST_TYPE_SPECIFY.equals(type) || REQUEST_TYPE_WRITE_CARD.equals(type)) {
+            return null;
+        }
+        return type.substring(1, 2);
     }
 
     public void setCompCode(String compCode) {
@@ -64,6 +105,14 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Whether a listed item is assigned, i.e. ends in "1" after its kind and sub type. A type of
+     * two characters or fewer carries no such flag, its last character being the sub type.
+     */
+    public boolean isAssigned() {
+        return type != null && type.length() > 2 && type.endsWith("1");
     }
 
     public SettingItem() {
